The edit-text dialog can only be configured before it is first shown. Once its layout exists, setting a title that was empty at show time changes the text of a hidden view, giving a button text leaves it hidden and unclickable, clearing a text never hides anything, and a custom view passed in later is ignored. Callers that reuse one dialog, say to add a confirm button once the user starts typing, get no visible result. Every setter should take full effect whenever it is called, including showing or hiding the title, the buttons, the divider and the custom panel.

Today the dialog applies its configuration in two separate ways. Each setter stores the value in a field and, apart from setView, if the view has already been found, pushes only the text into it. setupView, which runs once from onCreate, is the only place that decides visibility: it hides the title view when mTitle is empty, hides the custom panel when mView is null, hides each button with empty text, and shows the divider only if at least one button has text. The click handlers for the buttons are also attached in setupView, and only for buttons that had text at that moment.

Because of this split, the state of the dialog after onCreate depends on the order of the calls. The comments in the file already admit this. One says a later setTitle does not make a title view hidden at setup visible again. Another says setting a button's text after onCreate changes the label but neither shows the button nor attaches a handler. A third says setView after onCreate is never added. These are the gaps I want to close. The dialog should behave the same whether it was configured before show() or after it.

A concrete case under the present lines makes the problem clear. Suppose a dialog is built with no title and only a left button labelled "Cancel", then shown. The title view becomes GONE, the right button becomes GONE with no listener, and the divider is VISIBLE. If the caller then calls setTitle("Rename") and setRighBtnText("OK"), mTitleTv gets the text "Rename" but stays GONE, and mRightBtn gets the text "OK" but stays GONE without a handler. The user sees no change. Under the new lines the same calls make the title view VISIBLE with "Rename" and the right button VISIBLE with "OK". The right button already has its handler, so pressing it dismisses the dialog and calls mRightButtonClickListener with WHICH_BUTTON_RIGHT.

The reverse case goes the same way. If the dialog was shown with both buttons and the caller later calls setLeftBtnText(null), the current code calls setText(null) on a visible button, which leaves an empty clickable button on screen. With the change the button is hidden, and the divider stays visible because the right button still has text. If both texts are cleared, the divider is hidden too, which is the rule setupView already follows at setup.

The fix I am choosing is to move each visibility decision into a small refresh method and call that method both from setupView and from the matching setter. refreshTitle handles the title view. refreshCustomView handles the custom panel and its inner frame. refreshButtons handles both buttons and the divider. Each refresh returns early while its views are still null, so before onCreate the setters keep doing what they do now, which is only filling fields. That matters for CommonDialogParams.apply, which calls every setter on a dialog whose onCreate has not run. Its comment stays true.

There is an alternative the code itself suggests: keep setupView as it is and add visibility toggles to each setter beside the existing setText calls. That would write the same emptiness rules twice, once in setupView and once in the setters, and the divider rule would need to look at both buttons from both setters. A shared refresh keeps one copy of each rule, and setupView becomes a list of findViewById calls followed by refreshes.

For the click handlers I am attaching both of them once, unconditionally, in setupView. The handlers already read mLeftButtonClickListener and mRightButtonClickListener at click time, so nothing ties them to the text that existed at setup. A GONE button cannot be pressed, so attaching a handler to a hidden button does not change what the user can do. This is simpler and safer than attaching and detaching handlers as the text changes. The dismiss-then-callback order and the WHICH_BUTTON_LEFT and WHICH_BUTTON_RIGHT values stay exactly as they are.

refreshButtons uses a small static helper that hides a button when its text is empty, or sets the text and makes it VISIBLE otherwise, and reports whether the button is shown. The divider is then VISIBLE if either helper returned true and GONE otherwise. This keeps the behaviour the setupView comment describes: the divider appears with one or two buttons and not with none. The refresh needs mLeftBtn, mRightBtn and mLineDivider together. In setupView all three are found before the first refreshButtons call, so the guard only matters before onCreate.

For the title, refreshTitle always sets the text and then chooses between VISIBLE and GONE based on TextUtils.isEmpty(mTitle). At setup there is one small difference. An empty title used to leave the layout's own text in a hidden view, and now the view gets the empty text. It is hidden either way, so nothing visible changes. The override still does not call super.setTitle, so the window title behaves as before.

For the custom view, refreshCustomView clears the inner frame with removeAllViews. If mView is null it hides mCustomPanel. Otherwise it adds mView with MATCH_PARENT layout params and makes the panel VISIBLE. Clearing first means a second setView replaces the first view instead of stacking on top of it, and setView(null) after show removes the view and hides the panel. Passing the same view again detaches it and adds it back, which is harmless. A view that already belongs to some other parent makes addView throw, exactly as it does in setupView today. The only difference is that the exception can now also come from a setView call made after show, and that is the caller's mistake in both cases.

The edit hint already works after onCreate through setEditHint, and setupView already applies a hint stored earlier, so I leave that part alone. getEnterText, the listener setters and the Builder need no change. The Builder still fills the params, create() still calls apply on a dialog that has not been created, and setupView still applies whatever was stored.

Several comments become false with this change and have to be rewritten. The class header says setters only update a view if it has been found and that setupView applies the stored values. It should now say that once the views exist, a setter brings its view fully up to date, including whether it is shown. The javadoc on setTitle should describe both phases. The javadoc on setView should say that a later view replaces the current one. The javadoc on setLeftButtonClickListener should drop the claim that the handler is attached only when the button has text. The comments in setupView about the title and the buttons also have to change to match the new behaviour.

A test should show the dialog, then check the title, button, divider and custom panel visibility after each setter is called on the live dialog. In particular it should cover: a title that is empty at show and set afterwards, a right button that gets text after show and then fires its listener with WHICH_BUTTON_RIGHT when clicked, clearing both button texts so the divider is hidden, and replacing and then clearing the custom view. It should also confirm that a dialog configured entirely through the Builder looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Dialog with an optional title, a text field, an optional custom view and up to two buttons,
  * usually built through Builder, whose setters fill a CommonDialogParams that create() copies onto
  * a new dialog through apply. The views exist only after onCreate inflates the layout and calls
- * setupView. Every setter therefore stores its value in a field and updates a view only if that
- * view has already been found, and setupView then applies the stored values. Pressing a shown
+ * setupView. Every setter therefore stores its value in a field and, once the views have been
+ * found, brings the matching view fully up to date, including whether it is shown; setupView
+ * applies the values stored before that. Pressing a shown
  * button dismisses the dialog and then reports which button it was to that button's listener,
  * which can read the typed text through getEnterText.
  */
@@ -61,15 +62,13 @@
 	}
 
 	/**
-	 * Before onCreate only the field is set; setupView shows the stored title later, or hides the
-	 * title view if it is empty at that point.
+	 * Before onCreate only the field is set. Once the views exist, a non-empty title is shown and
+	 * an empty or null title hides the title view, whenever the call is made.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
-		if (mTitleTv != null) {
-			mTitleTv.setText(mTitle);
-		}
+		refreshTitle();
 	}
 	
 	public void setEditHint(CharSequence hint) {
@@ -91,29 +90,34 @@
 	}
 
 	/**
-	 * Only read in setupView, so a view passed in after onCreate has run is never added.
+	 * Before onCreate only the field is set. Once the views exist, the given view replaces the
+	 * current custom view straight away, and null removes it and hides the custom panel.
 	 */
 	public void setView(View v) {
 		mView = v;
-	}
-
+		refreshCustomView();
+	}
+
+	/**
+	 * Once the views exist, non-empty text shows the button and empty or null text hides it; the
+	 * divider follows whether any button is left.
+	 */
 	public void setLeftBtnText(CharSequence text) {
 		mLeftText = text;
-		if (mLeftBtn != null) {
-			mLeftBtn.setText(mLeftText);
-		}
-	}
-
+		refreshButtons();
+	}
+
+	/**
+	 * Works like setLeftBtnText for the right button.
+	 */
 	public void setRighBtnText(CharSequence text) {
 		mRightText = text;
-		if (mRightBtn != null) {
-			mRightBtn.setText(text);
-		}
-	}
-
-	/**
-	 * The listener is read at click time, so it can be replaced at any point; the button's click
-	 * handler itself is attached in setupView, and only when the button has text.
+		refreshButtons();
+	}
+
+	/**
+	 * The listener is read at click time, so it can be replaced at any point. A button is shown
+	 * only while it has text, so its listener is called only for clicks on a shown button.
 	 */
 	public void setLeftButtonClickListener(OnButtonClickListener onClickListener) {
 		mLeftButtonClickListener = onClickListener;
@@ -125,12 +129,8 @@
 
 	private void setupView() {
 		mTitleTv = (TextView) findViewById(ViewIds.common_dialog_tv_title);
-		// A later setTitle sets the text but does not make a title view hidden here visible again.
-		if (TextUtils.isEmpty(mTitle)) {
-			mTitleTv.setVisibility(View.GONE);
-		} else {
-			mTitleTv.setText(mTitle);
-		}
+		// The same refresh runs from setTitle, so a title set later can show a view hidden here.
+		refreshTitle();
 		
 		editText = (EditText) findViewById(ViewIds.common_dialog_edittext);
 
@@ -138,66 +138,112 @@
 		mCustomPanel = (FrameLayout) findViewById(ViewIds.common_dialog_custom_panel);
 		mCustomView = (FrameLayout) findViewById(ViewIds.common_dialog_custom);
 		// Without a custom view the whole custom panel is hidden; otherwise the view fills the
-		// inner frame.
+		// inner frame. setView runs the same refresh later.
+		refreshCustomView();
+		mLineDivider = findViewById(ViewIds.common_dialog_divider);
+		mLeftBtn = (Button) findViewById(ViewIds.comment_dialog_left_button);
+		mRightBtn = (Button) findViewById(ViewIds.comment_dialog_right_button);
+
+		// Both buttons get their click handler here, once. refreshButtons decides which of them
+		// are shown, so a hidden button cannot be pressed and its listener is never called, and a
+		// button given text after onCreate is shown and works at once.
+		mLeftBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismissal comes before the callback, yet the listener can still read
+				// getEnterText because the edit field stays referenced.
+				dismiss();
+				if (mLeftButtonClickListener != null) {
+					mLeftButtonClickListener.onClick(CommonDialogWithEditText.this, WHICH_BUTTON_LEFT);
+				}
+			}
+		});
+		mRightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (mRightButtonClickListener != null) {
+					mRightButtonClickListener.onClick(CommonDialogWithEditText.this, WHICH_BUTTON_RIGHT);
+				}
+			}
+		});
+
+		refreshButtons();
+		
+		// Applies a hint set before onCreate; setEditHint covers changes made afterwards.
+		if (mHint != null && editText != null) {
+			editText.setHint(mHint);
+		}
+
+	}
+
+	/**
+	 * Shows the stored title, or hides the title view when the title is empty. Does nothing until
+	 * setupView has found the title view.
+	 */
+	private void refreshTitle() {
+		if (mTitleTv == null) {
+			return;
+		}
+		mTitleTv.setText(mTitle);
+		if (TextUtils.isEmpty(mTitle)) {
+			mTitleTv.setVisibility(View.GONE);
+		} else {
+			mTitleTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the stored custom view into the inner frame, replacing whatever was there, or hides the
+	 * custom panel when there is none. Does nothing until setupView has found both frames.
+	 */
+	private void refreshCustomView() {
+		if (mCustomPanel == null || mCustomView == null) {
+			return;
+		}
+		mCustomView.removeAllViews();
 		if (mView == null) {
 			mCustomPanel.setVisibility(View.GONE);
 		} else {
 			mCustomView.addView(mView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		mLineDivider = findViewById(ViewIds.common_dialog_divider);
-		mLeftBtn = (Button) findViewById(ViewIds.comment_dialog_left_button);
-		mRightBtn = (Button) findViewById(ViewIds.comment_dialog_right_button);
-
-		// The divider starts hidden and is shown when either button has text, so it appears with
-		// one or two buttons and not with none.
-		mLineDivider.setVisibility(View.GONE);
-
-		// A button with empty text is hidden and gets no click handler, so its listener is never
-		// called; setting its text after onCreate changes the label but neither shows the button
-		// nor attaches a handler.
-		if (TextUtils.isEmpty(mLeftText)) {
-			mLeftBtn.setVisibility(View.GONE);
+			mCustomPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows each button that has text and hides the others. The divider is shown when either button
+	 * has text, so it appears with one or two buttons and not with none. Does nothing until
+	 * setupView has found both buttons and the divider.
+	 */
+	private void refreshButtons() {
+		if (mLeftBtn == null || mRightBtn == null || mLineDivider == null) {
+			return;
+		}
+		boolean leftShown = refreshButton(mLeftBtn, mLeftText);
+		boolean rightShown = refreshButton(mRightBtn, mRightText);
+		if (leftShown || rightShown) {
+			mLineDivider.setVisibility(View.VISIBLE);
 		} else {
-			mLineDivider.setVisibility(View.VISIBLE);
-			mLeftBtn.setText(mLeftText);
-			mLeftBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Dismissal comes before the callback, yet the listener can still read
-					// getEnterText because the edit field stays referenced.
-					dismiss();
-					if (mLeftButtonClickListener != null) {
-						mLeftButtonClickListener.onClick(CommonDialogWithEditText.this, WHICH_BUTTON_LEFT);
-					}
-				}
-			});
-		}
-
-		if (TextUtils.isEmpty(mRightText)) {
-			mRightBtn.setVisibility(View.GONE);
-		} else {
-			mLineDivider.setVisibility(View.VISIBLE);
-			mRightBtn.setText(mRightText);
-			mRightBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (mRightButtonClickListener != null) {
-						mRightButtonClickListener.onClick(CommonDialogWithEditText.this, WHICH_BUTTON_RIGHT);
-					}
-				}
-			});
-		}
-		
-		// Applies a hint set before onCreate; setEditHint covers changes made afterwards.
-		if (mHint != null && editText != null) {
-			editText.setHint(mHint);
-		}
-
+			mLineDivider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the button when the text is empty, otherwise sets the text and shows it; returns
+	 * whether the button is shown.
+	 */
+	private static boolean refreshButton(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	OnButtonClickListener mLeftButtonClickListener;
